The measurement tests only ever use the user m-user, so nothing checks that one user's records stay out of another user's answers. Nothing checks that a delete aimed at one user leaves another user's records alone. Only ascending order is tried on the list endpoint; descending order is never checked. These are the cases where a mistake in the user filter or in sorting would harm real people's data. The suite should prove that users are kept apart on save, read, list and both kinds of delete. It should also prove that descending order reverses the list.

The scenario in measurementsAreSavedReadAndDeleted uses the user m-user from start to finish. Both helpers are fixed to that user. The measure helper writes "user_id":"m-user" straight into the JSON it builds, and listSize asks for getMeasuredDataList with user_id=m-user. Every record saved, read, listed and deleted in the class therefore belongs to one user. A server that ignored user_id in any of these endpoints would still pass. All records would simply land in one shared pool, and m-user would see exactly what it expects.

The list check is also one-sided. The request passes sort_flag=asc with begin_time=1500. The test asserts two entries, that the first time_stamp is 2000, and that the top-level parameter is "3". Descending order never comes up. A list that ignores sort_flag and always returns storage order would pass. So would one that always sorts ascending.

I want to close both gaps without touching any existing assertion. I will not copy the JSON template into a second place. I will give measure an overload that takes the user as its first argument. The present four-argument form will delegate to it with "m-user". Its javadoc still says the user is fixed, and that stays true for that form. listSize gets the same treatment: a form that takes the user, and the old no-argument form forwarding "m-user". Both helpers are private, so nothing outside the class can depend on their signatures. The existing calls compile and build the same strings as before.

For the ordering, the first test already has records at 2000 and 3000 inside the begin_time=1500 window. So right after the asc checks I ask for the same window with sort_flag=desc. I assert two entries, 3000 at index 0 and 2000 at index 1. Checking both positions matters: if I only checked the first, a list with 3000 duplicated, or with 2000 missing, could still pass. Keeping the result as a JsonArray makes the three assertions easier to read, so I import com.google.gson.JsonArray next to JsonObject. Gson is already in use, so the import brings in no new dependency.

User separation gets its own test method, usersAreKeptApart. It uses fresh users a-user and b-user, so it does not depend on the order in which the runner executes the methods. It also does not depend on whatever m-user data is left after the first test. a-user gets two records at 5000 and 6000 through saveMeasureDataList. b-user gets one record at 5000 through saveMeasureData. Sharing the time stamp 5000 is deliberate. The read endpoint takes user_id and time_stamp, so a server that filtered by time alone would hand back the wrong weight. For that reason I assert 60 for a-user and 80 for b-user at the same instant. The list counts must be 2 and 1.

Deletion is the dangerous part, so I check it from both sides. deleteMeasuredData with b-user and time_stamp 5000 must empty b-user and leave a-user at 2. The stamp is the same, but the owner differs. Then deleteMeasuredDataByIds is called as b-user with a-user's ids a1 and a2. I expect a 200, since the request is well formed and simply matches nothing for b-user. a-user must still have 2 records afterwards. A final delete by ids as a-user brings it to 0. This also cleans up, so the method leaves nothing behind for the other tests.

Here is what one input gives. Under the present code, measure(2000, 70, "2", "m2") builds a string that begins {"user_id":"m-user","scale_name":"QN-Scale",... and ends ,"measurement_id":"m2"}. Under the new code, the same call forwards to measure("m-user", 2000, 70, "2", "m2") and builds exactly the same string. measure("b-user", 5000, 80, "1", "b1") gives the same shape, with "user_id":"b-user", "time_stamp":5000 and "weight":80.0. In the same way, listSize() still requests user_id=m-user, while listSize("a-user") requests user_id=a-user.

A few edge cases are worth a thought. Bodyfat is fixed at 20 in the template, and a-user and b-user have no saved profile. That does not matter, because the new test never asserts bmi or height, only weight and counts. The weight goes into the JSON as a double, such as 60.0. The existing scale records already send it that way, so the server probably accepts it. The cross-user id delete could in principle be answered with an error rather than 200. But badRequestsAreRefused shows that the endpoint refuses a missing ids field with 400. An id list that matches nothing is a different case, and a quiet 200 is the reasonable contract to pin down.

Apart from the new checks, nothing changes in badRequestsAreRefused or in the existing asserts of the first test. The class comment still says the file covers the single user m-user, and that is no longer true. I will reword it to mention the descending check and the second pair of users.

@@ -1,5 +1,7 @@
 /*
- * Runs measurements through the save, read, list and delete endpoints for the single user m-user.
+ * Runs measurements through the save, read, list and delete endpoints, mainly for the user m-user.
+ * The list is checked in both sort orders, and two further users check that no endpoint lets one
+ * user's records leak into or be deleted through another user's requests.
  * A profile with height 170 is saved first, and the manual entry's height is read back from it.
  * Records are added one at a time and as a batch, then filtered by start time and sort order. They
  * are then deleted by time stamp and by ids until the list is empty.
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import com.dravanex.oversea.server.LocalServerTestBase;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -23,7 +26,15 @@
      * measurement id is what deleteMeasuredDataByIds later matches.
      */
     private static String measure(long timeStamp, double weight, String parameter, String id) {
-        return "{\"user_id\":\"m-user\",\"scale_name\":\"QN-Scale\",\"internal_model\":\"0001\",\"time_stamp\":" + timeStamp
+        return measure("m-user", timeStamp, weight, parameter, id);
+    }
+
+    /**
+     * Builds the same scale record for any user, so that tests can check one user's data never
+     * shows up in another user's answers.
+     */
+    private static String measure(String user, long timeStamp, double weight, String parameter, String id) {
+        return "{\"user_id\":\"" + user + "\",\"scale_name\":\"QN-Scale\",\"internal_model\":\"0001\",\"time_stamp\":" + timeStamp
                 + ",\"weight\":" + weight + ",\"bodyfat\":20,\"parameter\":\"" + parameter + "\",\"measurement_id\":\"" + id + "\"}";
     }
 
@@ -31,7 +42,14 @@
      * Counts every record of m-user, since no time filter is passed.
      */
     private int listSize() throws Exception {
-        return get("/api/v1/measure/getMeasuredDataList?user_id=m-user").getAsJsonObject("data").getAsJsonArray("list").size();
+        return listSize("m-user");
+    }
+
+    /**
+     * Counts every record of the given user, again without a time filter.
+     */
+    private int listSize(String user) throws Exception {
+        return get("/api/v1/measure/getMeasuredDataList?user_id=" + user).getAsJsonObject("data").getAsJsonArray("list").size();
     }
 
     @Test
@@ -60,6 +78,12 @@
         // The list answer also carries a top-level parameter. For the records at 2000 and 3000,
         // with parameters 2 and 1, it must be 3.
         assertEquals("3", list.getAsJsonObject("data").get("parameter").getAsString());
+        // desc over the same window turns the order round: 3000 first, then 2000.
+        JsonArray descending = get("/api/v1/measure/getMeasuredDataList?user_id=m-user&sort_flag=desc&begin_time=1500")
+                .getAsJsonObject("data").getAsJsonArray("list");
+        assertEquals(2, descending.size());
+        assertEquals(3000, descending.get(0).getAsJsonObject().get("time_stamp").getAsLong());
+        assertEquals(2000, descending.get(1).getAsJsonObject().get("time_stamp").getAsLong());
 
         // Deleting by time stamp removes only the manual entry.
         assertEquals(200, code(post("/api/v1/measure/deleteMeasuredData", "{\"user_id\":\"m-user\",\"time_stamp\":1000}")));
@@ -73,6 +97,33 @@
     }
 
     @Test
+    public void usersAreKeptApart() throws Exception {
+        assertEquals(200, code(post("/api/v1/measure/saveMeasureDataList",
+                "{\"data\":[" + measure("a-user", 5000, 60, "1", "a1") + "," + measure("a-user", 6000, 61, "1", "a2") + "]}")));
+        assertEquals(200, code(post("/api/v1/measure/saveMeasureData", measure("b-user", 5000, 80, "1", "b1"))));
+        assertEquals(2, listSize("a-user"));
+        assertEquals(1, listSize("b-user"));
+
+        // Both users measured at 5000; each read must return that user's own weight.
+        JsonObject a = get("/api/v1/measure/getMeasuredData?user_id=a-user&time_stamp=5000");
+        assertEquals(200, code(a));
+        assertEquals(60, a.getAsJsonObject("data").get("weight").getAsDouble(), 0);
+        JsonObject b = get("/api/v1/measure/getMeasuredData?user_id=b-user&time_stamp=5000");
+        assertEquals(200, code(b));
+        assertEquals(80, b.getAsJsonObject("data").get("weight").getAsDouble(), 0);
+
+        // Deleting b-user's time stamp must not touch a-user's record at the same time stamp.
+        assertEquals(200, code(post("/api/v1/measure/deleteMeasuredData", "{\"user_id\":\"b-user\",\"time_stamp\":5000}")));
+        assertEquals(0, listSize("b-user"));
+        assertEquals(2, listSize("a-user"));
+        // a-user's ids sent under b-user match nothing and leave a-user's records in place.
+        assertEquals(200, code(post("/api/v1/measure/deleteMeasuredDataByIds", "{\"user_id\":\"b-user\",\"ids\":[\"a1\",\"a2\"]}")));
+        assertEquals(2, listSize("a-user"));
+        assertEquals(200, code(post("/api/v1/measure/deleteMeasuredDataByIds", "{\"user_id\":\"a-user\",\"ids\":[\"a1\",\"a2\"]}")));
+        assertEquals(0, listSize("a-user"));
+    }
+
+    @Test
     public void badRequestsAreRefused() throws Exception {
         assertEquals(400, code(post("/api/v1/measure/saveMeasureData", measure(1, 70, "1", "x").replace("\"weight\"", "\"w\""))));
         assertEquals(400, code(post("/api/v1/measure/deleteMeasuredDataByIds", "{\"user_id\":\"m-user\"}")));
